The four route planning actions that change the route planning state (marking a route as used as the plan, opening the waypoint search, removing the file, closing the search) each spell out their own retry loop to swap in a new state. The loop takes more room than the change it makes, so it is hard to see which fields an action touches, and a slip in any one copy could lose a concurrent change. Please make these state changes short and uniform. Behaviour must stay the same, including safety against concurrent writers and the order of steps.

Four branches here write to the route planning state, and each writes it the same way: read the current value, build a copy with some fields replaced, call compareAndSet, and break out of a while (true) loop once the swap succeeds. The part that differs between them is a single copy call. Everything else is machinery repeated by hand, and in the file removal branch the formatting of the nested call pushes the four field resets deep into the indentation.

The loop itself is correct, so this is not a bug fix. The trouble is that its correctness has to be checked again in every copy. The copy must be built from the value that was read in the same pass, and the break must depend on the swap. If someone adds another action by pasting a loop and reads the value once outside it, a concurrent write makes the comparison fail forever, and nothing in the shape of the code warns about that.

The coroutines library, which this file already uses for launch, has an update extension on MutableStateFlow that does exactly this: read, apply a function, compareAndSet, retry on failure. The _state property exposes value and compareAndSet in the way a MutableStateFlow does, so it is almost certainly one, and the extension applies directly. It only needs an import. I considered a private helper in this class, but it would merely restate the library function. Plain assignment of a copied value would be shorter still, but it would drop the retry and could overwrite a change made between the read and the write, so I rule it out.

Take opening the search while search is null. Today the loop reads the state, copies it with search set to a fresh WaypointSearch(), swaps it in and breaks. With update the lambda receives the same state and returns the same copy, so search ends as an empty WaypointSearch() and every other field is carried over. If another writer changes the waypoints between the read and the swap, the first attempt fails in both forms, and the second pass starts from the new waypoints, so neither change is lost.

Removing a file is the case with the most around it. Suppose fileName is "loop.gpx", usedAsPlan is true and there are three waypoints. Under the present lines fileName, outline and result become null and usedAsPlan becomes false, and then the size check sees three waypoints, which satisfies >= 2. The new form resets the same four fields and leaves the check to read the state afterwards, as now. I keep the local state variable in that branch because the check still uses it; in the other branches the local serves only the loop and can go.

Order matters in two places. Closing the search cancels searchJob before the state changes, and marking the route as used happens before vm.load(), which the neighbouring comment states explicitly. Since update is a plain inline call that returns only after a successful swap, both sequences hold without any further care. The run block around the usedAsPlan loop exists only to scope its local variables, so it disappears together with them.

One subtle point is repeated calls. Closing a search that is already closed produces a copy equal to the current state. A state flow compares by equality, so compareAndSet succeeds and collectors are not woken again. Because update goes through the same compareAndSet, that stays as it is. The lambda may run more than once under contention, but each one here only builds a copy, so running it again has no side effect.

The kind numbers do not move, so RoutePlanning.openSearch, closeSearch and removeFile, as well as the adopt action on the plan screen, keep working with the values they pass today. A useful test would start from a populated route state, run kinds 14, 15 and 16 in turn, and assert both the fields that change and those that must survive, such as the waypoints. For kind 13 it should check that usedAsPlan ends up true while the result is still there.

@@ -18,6 +18,7 @@
 import eu.dorrolix.app.core.PlannedSession
 import eu.dorrolix.app.ui.plan.RoutePlanning
 import eu.dorrolix.app.ui.plan.WaypointSearch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -222,47 +223,18 @@
                         },
                     )
                 )
-                run {
-                    val routeState = loaded._state
-                    while (true) {
-                        val prev = routeState.value
-                        if (routeState.compareAndSet(prev, prev.copy(usedAsPlan = true))) {
-                            break
-                        }
-                    }
-                }
+                loaded._state.update { it.copy(usedAsPlan = true) }
                 // Reloaded after the route is marked as used as the plan.
                 vm.load()
             }
-            14 -> {
-                val vm = target as RoutePlanning
-                val state = vm._state
-                while (true) {
-                    val prev = state.value
-                    if (state.compareAndSet(prev, prev.copy(search = WaypointSearch()))) {
-                        break
-                    }
-                }
-            }
+            14 -> (target as RoutePlanning)._state.update { it.copy(search = WaypointSearch()) }
             15 -> {
                 val vm = target as RoutePlanning
                 // The file is dropped together with every value derived from it.
                 vm.file = null
                 val state = vm._state
-                while (true) {
-                    val prev = state.value
-                    if (state.compareAndSet(
-                            prev,
-                            prev.copy(
-                                fileName = null,
-                                outline = null,
-                                result = null,
-                                usedAsPlan = false
-                            )
-                        )
-                    ) {
-                        break
-                    }
+                state.update {
+                    it.copy(fileName = null, outline = null, result = null, usedAsPlan = false)
                 }
                 // Two or more waypoints are routed by road; with fewer only the outline is
                 // rebuilt.
@@ -275,13 +247,7 @@
             16 -> {
                 val vm = target as RoutePlanning
                 vm.searchJob?.cancel()
-                val state = vm._state
-                while (true) {
-                    val prev = state.value
-                    if (state.compareAndSet(prev, prev.copy(search = null))) {
-                        break
-                    }
-                }
+                vm._state.update { it.copy(search = null) }
             }
             17 -> (target as RoutePlanning).evaluate()
             else -> {
